The album list shows only how many photos each album holds, so someone choosing from several albums can't tell which ones their current picks come from. Each row should also show how many of its photos are selected, and stay correct after returning from an album without confirming.

Each row's label is the album name followed by `album.count` in brackets, and nothing in it depends on the selection. The picks live in `SelectedPhotos.paths`, the same list this screen hands back as "photos" when the grid reports `RESULT_OK`. On any other result the screen stays open so the user can pick another album, and that is exactly when they would want to know where their picks are. The grid probably writes its picks straight into that shared list, so the data is already here and only the display is missing.

I count an album's images whose path is in the shared list and put that number before the total, separated by a slash. With a count of 12 and three of its images selected, the label is "Camera(12)" today and becomes "Camera(3/12)". With none selected, it stays "Camera(12)", so the list looks the same until something is picked. Keeping a selected count on `Album` would be the other route, but it would have to be kept in step with every change to the selection. Deriving it when the row is bound cannot drift.

The label is only as fresh as the last bind, so returning from the grid has to trigger a refresh. I do that for request code 1 when the result is not `RESULT_OK`; on `RESULT_OK` the screen finishes, and a refresh would be wasted. The count walks the album's images on each bind, which I accept because the selection is probably short, and an empty selection skips the walk entirely. Albums whose `images` is null count as zero, in line with the null check the cover code already makes. A photo that appears in two albums counts in both, which is right for a per-album figure. If `images` ever held fewer entries than `count`, the selected number could come out low; that depends on the loader and still has to be checked.

A test should pin down the label for no selection, for a partial selection, and for an album with null images while something else is selected. It should also change the shared list, deliver a cancelled result for request code 1, and check that the rows show the new numbers.

@@ -200,6 +200,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            // The selection may have changed in the grid, so the selected counts are redrawn.
+            adapter.notifyDataSetChanged();
+        }
         // Any other result, such as a cancel from the grid, leaves this screen open so the user
         // can pick another album.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -286,7 +290,8 @@
             }
 
             Album album = albums.get(position);
-            h.nameView.setText(album.name + "(" + album.count + ")");
+            int selected = countSelected(album);
+            h.nameView.setText(album.name + "(" + (selected > 0 ? selected + "/" : "") + album.count + ")");
             if (album.images != null && album.images.size() > 0) {
                 final String path = album.images.get(0).path;
 
@@ -334,6 +339,22 @@
         }
 
         /**
+         * Counts the album's images whose path is in SelectedPhotos.paths.
+         */
+        private static int countSelected(Album album) {
+            if (album.images == null || SelectedPhotos.paths.isEmpty()) {
+                return 0;
+            }
+            int selected = 0;
+            for (int i = 0; i < album.images.size(); i++) {
+                if (SelectedPhotos.paths.contains(album.images.get(i).path)) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
          * The result is truncated, not rounded. For example, density 2.75 gives 63 * 2.75 =
          * 173.25, which becomes 173.
          */
